The exit popup tells its listener which button was pressed only through the bare numbers 0 and 1 handed to `bindClick`. Code reacting to the popup has to know that 0 means "start game" (OK) and 1 means "back to hall" (cancel). That mapping is written down only in a comment inside the class. It is easy to swap the two or mistype one, and nothing ties the listener's checks back to this popup.

The popup should expose its two button codes under readable names that callers can use in comparisons and `switch` labels. The values the listener receives must not change.

Today `bindButtons` calls `bindClick(okButton, true, 0)` and `bindClick(cancelButton, true, 1)`. The comment above those calls explains that the two buttons are told apart by that value. `BasePopup.bindClick` probably forwards the integer to the `PopupActionListener` when the button is clicked, so this number is the popup's whole answer to its caller. Elsewhere in the program a callback creates `new ExitPopup(view.activity, info, ...)` with a listener. That listener then has to decide what to do from a raw 0 or 1.

The awkward part is the bare-literal idiom itself. Nothing in the class gives 0 or 1 a name. Anyone writing or reading a listener has to open this class and find the comment in `bindButtons` and the labels set in `createWindow` to learn that 0 is the button labelled with `R.string.statrt_game` and 1 is the one labelled with `R.string.back_to_hall`. A listener that checks `code == 1` looks the same whether it means "cancel" or is a typo for the OK branch. If the codes ever had to be looked up again, the only record is that comment.

The clearer idiom is a pair of named constants on the popup: `BUTTON_OK = 0` and `BUTTON_CANCEL = 1`. I make them `public static final int` initialised with literals, so they are compile-time constants. That matters because a listener is likely to `switch` on the code, and case labels need constant expressions. A getter or an instance field would not work there. With the names in place, `bindButtons` passes `BUTTON_OK` and `BUTTON_CANCEL` instead of the literals. The comment above those calls then says that the named codes, not the raw values, tell the buttons apart.

An enum would name the codes more strictly, but I am not taking that route. `bindClick` takes an int, and the listener interface is shared through `BasePopup`, so other popups probably use the same integer convention. An enum would either need conversion at the `bindClick` boundary or a change to the shared signature. That reaches well past this class and would break every existing listener. Named int constants keep the exact values and signatures and simply give them readable names.

The numeric values must stay 0 and 1. Existing listeners, including the one the callback builds, already compare against those literals. If I renumbered, for instance starting at 1 or swapping the order, a listener would silently run the wrong branch. With `BUTTON_OK = 0` and `BUTTON_CANCEL = 1`, every current caller keeps working unchanged and can adopt the names whenever it is next touched.

Take a click on OK as an example. Now `bindClick` is given 0 and the listener receives 0. Afterwards `bindClick` is given `BUTTON_OK`, which is 0, and the listener still receives 0. The difference is that a listener can write `case ExitPopup.BUTTON_OK:` and the meaning is on the page. A click on cancel behaves the same way: the listener receives 1 before and after. The new form lets it be matched as `ExitPopup.BUTTON_CANCEL`.

The documentation should point at the names where a caller will look. The class header comment already describes the popup's shape and the order of `createWindow`, `bindButtons` and `bindMessage`. I extend it with one sentence saying that OK reports `BUTTON_OK` and cancel reports `BUTTON_CANCEL`. Both constructors take the `PopupActionListener`, so each gets a short Javadoc. It describes `root` as the hosting activity and says the listener receives one of the two codes. For the three-argument constructor it also describes `msg`. The field comment on `message` already covers the null case of the two-argument constructor, so the Javadoc there only needs to state that the message text stays unset. Each constant gets its own Javadoc naming the string resource used for its button's label. That way the link between code and visible label no longer lives only inside `createWindow`, which sets those labels.

Everything else stays as it is: the inflation, the sizing from `messagebg`, the random animation style, the button labels and `bindMessage`. `createPopup` still calls `createWindow`, then `bindButtons`, then `bindMessage`. The second argument to `bindClick` stays `true` for both buttons, because that flag is not part of this problem. No name another file may use is changed; the constants are additions only.

A test should pin down the numbers themselves: `BUTTON_OK` equals 0 and `BUTTON_CANCEL` equals 1. That guards against anyone "tidying" the values later. It should also check that the two differ. With a popup built on a test activity and a recording listener, clicking the OK button should deliver `BUTTON_OK` and clicking cancel should deliver `BUTTON_CANCEL`. This confirms that `bindButtons` wires each name to the right view. A `switch` over the two constants in the test also confirms they are usable as case labels.

I also considered doing other cleanups in the same pass, such as the cryptic `nnn`, `nnnh` and `nnnw` locals or the way the inflater is obtained. They are unrelated to what the listener receives, so I leave them for separate work. That keeps this change to one question: what the popup's button codes mean.

@@ -4,6 +4,8 @@
  * createWindow must run first, because bindButtons and bindMessage use the views it assigns. The
  * button labels are set in code from string resources, and each creation picks a random animation
  * style.
+ * A click on the OK button reports BUTTON_OK to the listener and a click on the cancel button
+ * reports BUTTON_CANCEL, so listeners compare against those names instead of bare numbers.
  */
 package com.lanveria.tutorial.popupwindow;
 
@@ -24,6 +26,18 @@
 public class ExitPopup extends BasePopup
 {
 
+	/**
+	 * Code passed to the listener when the OK button, labelled with R.string.statrt_game, is
+	 * clicked.
+	 */
+	public static final int	BUTTON_OK		= 0;
+
+	/**
+	 * Code passed to the listener when the cancel button, labelled with R.string.back_to_hall, is
+	 * clicked.
+	 */
+	public static final int	BUTTON_CANCEL	= 1;
+
 	private Button		okButton;
 	private Button		cancelButton;
 
@@ -34,11 +48,20 @@
 	 */
 	private String		message;
 
+	/**
+	 * @param root the activity hosting the popup
+	 * @param listener receives BUTTON_OK or BUTTON_CANCEL; the message text stays unset
+	 */
 	public ExitPopup(TutorialActivity root, PopupActionListener listener)
 	{
 		super(root, listener);
 	}
 
+	/**
+	 * @param root the activity hosting the popup
+	 * @param msg the text shown above the two buttons
+	 * @param listener receives BUTTON_OK or BUTTON_CANCEL
+	 */
 	public ExitPopup(TutorialActivity root, String msg, PopupActionListener listener)
 	{
 		super(root, listener);
@@ -90,9 +113,9 @@
 
 	public void bindButtons()
 	{
-		// OK is bound with code 0 and cancel with code 1, so the two buttons are told apart by
-		// that value.
-		bindClick(okButton, true, 0);
-		bindClick(cancelButton, true, 1);
+		// OK is bound with BUTTON_OK and cancel with BUTTON_CANCEL, so listeners tell the two
+		// buttons apart by those named codes.
+		bindClick(okButton, true, BUTTON_OK);
+		bindClick(cancelButton, true, BUTTON_CANCEL);
 	}
 }
